In an activity with several tabs, Back only unwinds the stack of the tab being shown. Once that tab is at its root, Back leaves the activity, even if the user came there from another tab and expects to return to it.

Subclasses of FragmentActivity should be able to switch tabs so that Back leads through the tabs visited before, most recent first, each at most once, and leaves only when none remain. The order must survive recreation of the activity, and a subclass must learn which tab Back has opened. Activities that switch tabs directly on the navigator must behave as today.

The present onBackPressed makes one decision. It asks navigator.popFragment() to pop the current tab's stack, and if that returns false because the tab is at its root, it calls super.onBackPressed(). Nothing in between asks how the user reached this tab, so every tab root is an exit from the activity.

With one tab, which is the default form of this class, that is right. With several tabs it is not. MainActivity takes its tab count from navigationItems.size and has a bottom navigation view, so a user there can move between tabs and then press Back. The class keeps no record of such a move, and neither onCreate nor onSaveInstanceState handles anything except the navigator's own state.

Take a user who starts on tab 0, opens tab 2 and presses Back at its root. Under the present lines popFragment() returns false and super.onBackPressed() runs, so by default the activity closes. What I want is that Back shows tab 0 again, with its stack as the user left it, and that only a further Back at the root of tab 0 leaves.

The first question is how the activity learns of a tab change. One way is to observe every transaction the navigator makes and record all of them. I decide against it, because it would change MainActivity immediately: Back would switch its tabs while its bottom bar, which knows nothing of this, probably kept the old item highlighted. A subclass may also want the navigator's transaction listener for itself, and the base class should not occupy it.

So the recording is tied to a new method, selectTabWithHistory(index). A subclass that wants the behaviour calls it instead of navigator.switchTab. An activity that never calls it keeps an empty history, the new step in onBackPressed then finds nothing, and super.onBackPressed() runs exactly as before. The name is long on purpose, since a short one such as selectTab could collide with a method that a subclass already has.

FragNavController may well have history strategies of its own, but whether the project's version has them still has to be checked. They would also apply to the navigator as a whole, which brings back the problem of switching tabs in activities that are not ready for it. A short list of integers owned by the activity is enough here, and it needs only switchTab and currentStackIndex from the navigator.

The next choice is what the list holds. A plain log of every switch would make a user who alternates between two tabs ten times press Back ten times to undo it. I keep each tab at most once instead. On a switch, the opened tab is taken out of the list and the tab just left becomes the newest entry. The list therefore never grows beyond the number of tabs.

Here is a longer example, starting on tab 0 and selecting 2, then 1, then 2 again. After the first switch the history is [0], after the second it is [0, 2], and after the third it is [0, 1], because 2 is removed on opening and 1 is appended. With every tab at its root, Back now shows tab 1, then tab 0, and then leaves the activity. Under the present lines the first Back at the root of tab 2 already goes to super.onBackPressed().

The order in onBackPressed matters. Popping must still come first, so that details opened inside a tab disappear before the tab itself changes. This also holds after a return: if tab 0 had a detail screen on top when the user left it, Back shows that screen first, and the next Back pops it. The two steps combine into one condition, with super.onBackPressed() as the last resort.

When Back changes the tab, a subclass with a tab bar has to move its highlight. For this I add an open method, onTabShownByBack(index), which does nothing by default and is called after the switch. Setting the selected item on a bar usually fires its selection listener, which would call selectTabWithHistory again with the same index. By then navigator.currentStackIndex already equals that index, so the method returns before recording anything, and the history is not disturbed by the echo.

Subclasses can still mix the two ways of switching. If one selects tab 1 from tab 0 with history and then calls navigator.switchTab(0) directly, the list still holds 0 while tab 0 is the one being shown. Returning to it would use up a Back press with no visible effect. The lookup therefore skips an entry equal to the current tab and goes on to the next older one, or reports that none is left.

A bad index should fail before it can leave a trace. selectTabWithHistory checks the index against count with require and throws IllegalArgumentException otherwise. The history is updated only after navigator.switchTab has returned, so a switch that throws does not leave an entry for a move that never happened.

Recreation needs its own handling, since the navigator restores its stacks but knows nothing of this list. I save the history as an int array next to the navigator's state and read it back after initialize. Entries outside the range of count are dropped on the way in, because a subclass may offer fewer tabs after recreation than before, and a stale index would otherwise reach switchTab. A bundle without the key simply leaves the history empty.

I put the list logic into a small nested class without Android types, so that a plain unit test can cover it. Such a test should pin down the sequence 0, 2, 1, 2 giving 1 and then 0, the skipping of the current tab, and a save and restore that keeps the order. An activity test should check that a pushed fragment is popped before the tab changes, that onTabShownByBack receives the right index, and that Back still leaves at once when only navigator.switchTab was used.

@@ -2,8 +2,9 @@
  * Builds the layout in code, then creates the FragNavController over fragment_container and lets
  * it build or restore the root fragments. The layout must be set before the navigator is created,
  * and setupNavigation must attach the root listener before initialize, which gets the roots from
- * it. Back pops the current tab's stack first. The companion's static forms let Java callers reach
- * showFragment with a bit mask of left-out arguments.
+ * it. Back pops the current tab's stack first, then returns to the tabs left through
+ * selectTabWithHistory, and only then leaves the activity. The companion's static forms let Java
+ * callers reach showFragment with a bit mask of left-out arguments.
  */
 package cz.alrenex.a4e.screens.base.activity
 
@@ -21,7 +22,8 @@
 /**
  * Activity that shows fragments in one container through the [navigator]: by default one tab whose root is the
  * fragment named by the intent extra `fragment_name`, built with the `fragment_arguments` bundle. Subclasses give
- * more tabs through [count] and [createFragment].
+ * more tabs through [count] and [createFragment], and switch between them with [selectTabWithHistory] when Back
+ * should return to the tab the user came from.
  */
 open class FragmentActivity : AppCompatActivity(), FragNavController.RootFragmentListener {
 
@@ -29,6 +31,9 @@
      * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var navigator: FragNavController
+
+    /** Tabs that Back returns to once the current tab is at its root. */
+    private val tabHistory = TabHistory()
 
     open val screenName: String?
         get() = null
@@ -88,17 +93,51 @@
         setupNavigation()
         // Tab 0 is selected; a non-null saved state lets the navigator restore its stacks.
         navigator.initialize(0, savedInstanceState)
+        // The navigator does not know the tab history. Tabs that no longer exist are dropped.
+        savedInstanceState?.getIntArray(STATE_TAB_HISTORY)?.let { saved ->
+            tabHistory.restore(saved.filter { it in 0 until count })
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         navigator.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.save())
     }
 
     override fun onBackPressed() {
-        // popFragment returns false when the tab is at its root, and only then does the activity
-        // handle back.
-        if (!navigator.popFragment()) super.onBackPressed()
+        // popFragment returns false when the tab is at its root. Then an earlier tab is shown, and
+        // only when there is none does the activity handle back.
+        if (navigator.popFragment() || returnToPreviousTab()) return
+        super.onBackPressed()
+    }
+
+    /**
+     * Shows tab [index] and remembers the current one, so that Back returns to it. Tabs switched directly on the
+     * [navigator] are not remembered. Selecting the current tab does nothing.
+     */
+    fun selectTabWithHistory(index: Int) {
+        require(index in 0 until count) { "Tab $index is outside 0 until $count" }
+        val previous = navigator.currentStackIndex
+        if (previous == index) return
+        navigator.switchTab(index)
+        // Recorded last, so a switch that throws leaves no entry behind.
+        tabHistory.onSwitched(previous, index)
+    }
+
+    /**
+     * Called after Back has shown tab [index] again. Subclasses with a tab bar move its selection here; calling
+     * [selectTabWithHistory] with the same index from the bar's listener is harmless.
+     */
+    open fun onTabShownByBack(index: Int) {
+    }
+
+    /** Returns false when there is no earlier tab to show. */
+    private fun returnToPreviousTab(): Boolean {
+        val previous = tabHistory.takePrevious(navigator.currentStackIndex) ?: return false
+        navigator.switchTab(previous)
+        onTabShownByBack(previous)
+        return true
     }
 
     /** Puts [fragment] on top of the current tab. */
@@ -115,7 +154,44 @@
 
     fun start(fragment: Fragment) = showFragment(fragment, null)
 
+    /**
+     * Tabs the user has left, oldest first. Each tab is held at most once, so the list never grows beyond the
+     * number of tabs.
+     */
+    internal class TabHistory {
+
+        private val tabs = mutableListOf<Int>()
+
+        /** Records a move from tab [from] to tab [to]. */
+        fun onSwitched(from: Int, to: Int) {
+            // The opened tab leaves the history, otherwise Back would lead to it a second time.
+            tabs.remove(to)
+            // The tab just left becomes the newest entry, wherever it stood before.
+            tabs.remove(from)
+            tabs.add(from)
+        }
+
+        /** Takes out the newest tab other than [current], or returns null when none is left. */
+        fun takePrevious(current: Int): Int? {
+            while (tabs.isNotEmpty()) {
+                val tab = tabs.removeAt(tabs.size - 1)
+                // The current tab can be in the list after a direct switch on the navigator.
+                if (tab != current) return tab
+            }
+            return null
+        }
+
+        fun save(): IntArray = tabs.toIntArray()
+
+        fun restore(saved: List<Int>) {
+            tabs.clear()
+            tabs.addAll(saved)
+        }
+    }
+
     companion object {
+        private const val STATE_TAB_HISTORY = "tab_history"
+
         const val EXTRA_FRAGMENT_NAME = "fragment_name"
         const val EXTRA_FRAGMENT_ARGUMENTS = "fragment_arguments"
         const val EXTRA_DEEPLINK = "deeplink"
